The text-entry screen used for complaints, self-evaluations and other long texts accepts text of any length and gives no sign of how much has been typed. A caller that knows the server or the next screen only takes a certain number of characters cannot say so today. Callers should be able to pass an optional character limit as an integer extra named "maxLength". When it is given, typing beyond the limit should be impossible, over-long prefilled text should be cut to fit, and the description line should show a live "typed/limit" count. Callers that pass no limit must see exactly what they see now.

Today the screen reads four extras in initDisplay: "type", "content", "title" and "description", plus the serializable "workDetail". The content goes into contentEdt unchanged, and the cursor is placed with contentEdt.setSelection(content.length()). Nothing limits how long the text can be. Nothing shows the user how much they have written. For a complaint or a resume self-evaluation the user is writing a paragraph or more, and a caller may well know of a server-side limit. There is no way to pass that limit in, and the user only learns about it, if at all, from a failed save. That is the gap I want to close, and it belongs to this screen's own job of collecting a long piece of text.

I want an opt-in integer extra, "maxLength". It is read next to "type". Bundle.getInt returns 0 for a missing key, so I treat 0 or anything negative as "no limit". Both known callers build their bundle or intent without such a key, so they keep working exactly as before. EditResumeActivity launches through CommonUtils.launchActivityForResult with a bundle, and CompanyInfoFragment builds an Intent directly. No counter appears for them and no filter is installed.

For the limit itself I use the platform's InputFilter.LengthFilter on contentEdt. The other option the code suggests is checking the length in save() and refusing with a toast, as selfEvaluate already does for empty input. That would need a new message resource. It would also apply only to the network paths, and the REPORT_INTRODUCE_CODE path just hands the text back. A filter stops the problem at the keyboard for every type code at once. It also means save() never sees over-long text, so none of the three branches in save() needs to change.

The order inside initDisplay matters. The filter has to be set before contentEdt.setText(content). That way a prefilled text that is already too long is cut to fit too, since EditText applies its filters when text is set. This brings a real hazard. The current cursor line uses content.length(), the length of the string from the extra. Suppose the filter cut the text: with maxLength 200 and a 250-character content, the field holds 200 characters and setSelection(250) would throw IndexOutOfBoundsException. So the cursor must be placed at contentEdt.getText().length(), the length of what the field really holds. With no limit, that is the same number as content.length(), so the old behaviour stays. I also reword the comment above that line, because "after the prefilled text" is no longer quite true when the text was cut.

setFilters replaces whatever filters the EditText already has. The layout probably defines no android:maxLength on input_contentEdt, though I still have to check that. To be safe I only call setFilters when a positive limit was passed. Without a limit the field keeps whatever the layout gave it.

For the count I reuse mDescriptionTv instead of adding a view. Adding a view would mean touching the layout, and this change stays within the activity. The description line already sits with the input and explains what to type, so a "37/200" suffix there reads naturally. To redraw the count I need the description without the count. I keep it in a new field, mDescriptionText, taken from mDescriptionTv after the optional "description" extra has been applied. That way it holds either the caller's description or whatever text the layout puts there. If that base text is empty, the line shows only the count. Otherwise it shows the base, two spaces, then the count.

Updates come from a TextWatcher held in a final field and registered in initEvents, next to the click listeners. Only afterTextChanged does anything: it calls the new updateWordCount method. I use a field rather than having the activity implement TextWatcher. That keeps the class's public signature as it is; it already implements View.OnClickListener and RequestCompleteListener.

There is an ordering trap. onCreate runs initViews, then initEvents, then initDisplay. So the watcher is already attached when initDisplay calls setText on the prefilled content, and at that moment mDescriptionText is still null. updateWordCount therefore returns early when mMaxLength is 0 or less, or when mDescriptionText is null. After initDisplay has captured the description, it calls updateWordCount once. That makes the count correct from the first frame, for both an empty field and a prefilled one. Without that explicit call, a screen opened with no prefilled content would show no count until the first keystroke.

The count is the raw length of the field, spaces and line breaks included, because that is what LengthFilter limits. The text actually sent or returned is trimmed in save(), so it may be a little shorter than the count shows. That seems fine: the count tells the user how close they are to the cap, and it never understates.

Two examples. First, a caller passes maxLength 200, description "Describe yourself" and no content. Today the description line reads "Describe yourself" and the user can type without end. With the limit, it reads "Describe yourself  0/200" when the screen opens and "Describe yourself  37/200" after 37 characters, and the 201st character is refused. Second, a caller passes maxLength 200 and a prefilled content of 250 characters. Today all 250 appear and the cursor sits at 250. With the limit, the field holds the first 200, the cursor sits at 200, and the count reads "200/200".

The file header comment lists the extras read in initDisplay, and it would become incomplete, so I add the optional limit there. The new fields get short comments saying that 0 or less means no limit and that mDescriptionText is the description without the count. That matches the style of the existing comments on typeCode and mDetailEntity. Three imports are needed from android.text: Editable, InputFilter and TextWatcher. All are platform classes.

Some things stay as they are. The "type" handling, both network requests, request numbers 31 and 38, result codes, the "content" result extra, and the progress dialog handling are all untouched. The "maxLength" key is read only on the client and is never sent to the server, so no request parameters change.

A test should pin down several cases. Without "maxLength", the description text is exactly what the extra or layout gives and typing is unlimited. With "maxLength" 10 and content "abcdefghijklmno", the field holds "abcdefghij", the selection is at 10 without an exception, and the description ends in "10/10". Deleting one character changes the suffix to "9/10". A missing "description" extra with an empty layout text shows just "0/10" on an empty field.

@@ -1,8 +1,10 @@
 /*
  * Text-entry screen whose save action depends on the "type" extra: it returns the trimmed text to
  * the caller, files a complaint about a job's company, or submits a resume self-evaluation. Title,
- * prefilled content, description and the job detail entity come from intent extras read in
- * initDisplay. The two network requests report back through onRequestCompleteListener, which tells
+ * prefilled content, description, an optional character limit ("maxLength") and the job detail
+ * entity come from intent extras read in initDisplay. With a limit the input is capped and the
+ * description line shows a live "typed/limit" count. The two network requests report back through
+ * onRequestCompleteListener, which tells
  * them apart by the numbers 31 and 38 and closes the screen when the status is "1".
  */
 package com.android.bjrc.activity;
@@ -11,6 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,6 +54,29 @@
 	 */
 	private WorkDetailEntity mDetailEntity;
 	private ProgressDialog mModifyDialog;
+	/**
+	 * Optional limit from the "maxLength" extra; 0 or less (also when the key is missing) means
+	 * the input is not limited and no counter is shown.
+	 */
+	private int mMaxLength = 0;
+	/** Text of the description line without the counter, so the counter can be redrawn. */
+	private String mDescriptionText;
+	/** Redraws the character counter whenever the input changes. */
+	private final TextWatcher mWordCountWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateWordCount();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +102,7 @@
 	private void initEvents() {
 		mBackLayout.setOnClickListener(this);
 		mRightTv.setOnClickListener(this);
+		contentEdt.addTextChangedListener(mWordCountWatcher);
 	}
 
 	private void initDisplay() {
@@ -81,6 +110,12 @@
 		if (intent != null) {
 			Bundle bundle = intent.getExtras();
 			typeCode = bundle.getInt("type");
+			mMaxLength = bundle.getInt("maxLength");
+			if (mMaxLength > 0) {
+				// Set before the prefilled content so over-long content is cut to the limit too.
+				contentEdt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+						mMaxLength) });
+			}
 			String content = bundle.getString("content");
 			String title = bundle.getString("title");
 			String description = bundle.getString("description");
@@ -89,15 +124,34 @@
 			}
 			if (!CommonUtils.isNull(content)) {
 				contentEdt.setText(content);
-				// Puts the cursor after the prefilled text so typing continues at the end.
-				contentEdt.setSelection(content.length());
+				// Puts the cursor after the text so typing continues at the end; the field may
+				// hold less than content when the length limit cut it.
+				contentEdt.setSelection(contentEdt.getText().length());
 			}
 			if (!CommonUtils.isNull(description)) {
 				mDescriptionTv.setText(description);
 			}
+			mDescriptionText = mDescriptionTv.getText().toString();
+			updateWordCount();
 			if (bundle.getSerializable("workDetail") != null) {
 				mDetailEntity = (WorkDetailEntity) bundle.getSerializable("workDetail");
 			}
+		}
+	}
+
+	/**
+	 * Shows how many characters are typed against the limit after the description; does nothing
+	 * when no limit was given or before the description has been read.
+	 */
+	private void updateWordCount() {
+		if (mMaxLength <= 0 || mDescriptionText == null) {
+			return;
+		}
+		String count = contentEdt.getText().length() + "/" + mMaxLength;
+		if (CommonUtils.isNull(mDescriptionText)) {
+			mDescriptionTv.setText(count);
+		} else {
+			mDescriptionTv.setText(mDescriptionText + "  " + count);
 		}
 	}
 
